The chat sync job always writes the view model's chat-on flag along with the id and start time. A caller that only wants the id and start time brought up to date has to supply a chat state anyway, and the flag gets overwritten with it. Make it possible to run the chat sync with no chat state, leaving the flag untouched. Syncs that do supply one must behave as they do now.

The chat variant takes a ChatViewModel2, two longs and a q2_2, and the last step of its body casts secondary to q2_2, reads its value as a Boolean and hands it to setChatOn2. That call is unconditional: the comment above it says it runs on every pass, whether or not the id and start time were rewritten. So refreshing the id and start time cannot be separated from writing the flag. The only constructor for this variant asks for a chat state, and nothing in the body treats its absence as meaningful.

Take a view model whose flag is true and a job given a q2_2 holding false. The pass ends with setChatOn2 receiving false, which is right when the caller means it. A caller with no opinion on the flag has two poor choices today. It can build a holder around the flag's current value, which writes back a value that may be stale by the time the body runs. Or it can pass null for the chat state, and then getValue is called on null and the pass ends in a NullPointerException, after the id and start time step is already done.

I let an empty secondary slot mean that there is no flag to sync. A second chat constructor without the chat state delegates to the existing one with null, so classId stays 1 and the slots keep their layout. The alternative is a third classId value, but the comment on that field describes other values as falling to the default chat branches, and a new variant would repeat the id and start time logic for the sake of skipping one call. A separate boolean field would be a second way to say what the missing state already says. In the body, the flag is written only when the chat state is present.

With the new lines, the job holding false still turns the flag from true to false, and the job built without a chat state leaves it true. One consequence is that passing null explicitly to the five-argument constructor now also skips the flag instead of throwing; I accept that, since both routes store the same thing. A holder that is present but contains null is a different case: its value is still passed to setChatOn2 exactly as now, and a value that is not a Boolean still fails the cast. The class comment and the note on classId both describe the chat state as always there, so they need to say it is optional.

Tests should pin three things: a supplied state reaches setChatOn2 even when the id and start time already match, a job without one never calls setChatOn2, and such a job still updates an outdated id and start time. The last two are best run through invoke, because it works on the copy that create makes. That copy probably carries the null through the five-argument constructor unchanged, but it is worth checking there and not only on a directly built job.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two short coroutine bodies, chosen by classId: one reacts to the current state of a
- * comment bottom sheet, the other syncs a chat view model's id, start time and chat-on flag. Each
+ * comment bottom sheet, the other syncs a chat view model's id and start time, and its chat-on flag
+ * too when a chat state is supplied. Each
  * constructor fixes classId and fills the shared primary, secondary, firstValue and secondValue
  * slots, whose meaning depends on the variant. create rebuilds a copy of the same variant bound to
  * a new continuation. invoke makes that copy and runs invokeSuspend on it with unit, and
@@ -19,8 +20,8 @@
 public final class BottomSheetSyncJob extends cr.i_2 implements kr.e_2 {
     /**
      * With 0, primary is the scaffold state and secondary the CommentViewModel. With 1, primary is
-     * the ChatViewModel2 and secondary a q2_2 holding a Boolean. Any other value takes the default
-     * branches, which are the chat variant.
+     * the ChatViewModel2 and secondary a q2_2 holding a Boolean, or null when the chat-on flag is
+     * not to be synced. Any other value takes the default branches, which are the chat variant.
      */
     public final int classId;
     public final Object primary;
@@ -35,6 +36,14 @@
         this.firstValue = j;
         this.secondValue = j2;
         this.secondary = chatState;
+    }
+
+    /**
+     * Chat variant that syncs only the id and the start time. With no chat state to read from, the
+     * view model's chat-on flag keeps whatever value it has.
+     */
+    public BottomSheetSyncJob(app.chat.ChatViewModel2 chatViewModel2, long j, long j2, ar.c_2 continuation) {
+        this(chatViewModel2, j, j2, null, continuation);
     }
 
     @Override
@@ -119,9 +128,13 @@
                     startTimeState.getClass();
                     startTimeState.m(null, boxedStartTime);
                 }
-                // Runs on every pass, whether or not the id and start time were rewritten; the
-                // q2_2 value must be a Boolean or the cast fails.
-                chatViewModel2.setChatOn2((Boolean) ((q2_2) secondary).getValue());
+                // With a chat state, the flag is set on every pass, whether or not the id and start
+                // time were rewritten; the q2_2 value must be a Boolean or the cast fails. Without
+                // one, the flag is left as it is.
+                q2_2 chatState = (q2_2) secondary;
+                if (chatState != null) {
+                    chatViewModel2.setChatOn2((Boolean) chatState.getValue());
+                }
                 return unit;
             }
         }
